A mode 0 click in LearnClickListener can end in three ways: the day's task is started, the dialog closes with nothing to start, or the fragment is already gone and the dialog is left alone. The code that set up the listener cannot tell which one happened, although the pending Runnable has been cancelled in each case. Let callers optionally be told the outcome of such a click, with the day it concerned, so they can react when nothing starts. Existing construction must keep working and behave as it does now, and other modes stay unaffected.

In mode 0 the click handler makes two decisions and keeps both to itself. It checks that the fragment is not detached and is added, and only then dismisses the dialog; inside that branch it calls startTask only when the task is not null. Whatever happens, it then tracks the view click and breaks. Nothing is returned, because onClick is void, and nothing is handed on. A caller therefore gets the same silence from a click that started a task and from one that did nothing useful.

This matters more here than in an ordinary listener because, as the class comment says, mode 0 begins by cancelling a pending Runnable. That Runnable is probably some automatic follow-up, though I would have to check the call site to be sure. Either way, after a click that starts nothing, the pending work is gone and nothing has replaced it. The place that built the listener is the natural one to recover, but it has no signal to act on.

I want an optional callback with one method per outcome: onStarted with the day and the task, onNoTask with the day, and onFragmentGone with the day. A single boolean would be shorter, but it would merge two cases that leave the screen in different states. With a null task the dialog has been dismissed; with a detached or not added fragment it has not been touched. A caller who wants to show something or close something needs to know which of the two it is facing.

The other route the class itself suggests is yet another Object slot, cast according to mode. I don't want that. The comment on the slots already warns that a value of the wrong type only fails on click with a ClassCastException, and a typed parameter avoids adding to that risk. So the callback becomes a trailing argument of a second constructor, and the existing seven-argument constructor delegates to it with null. Since the two differ in argument count, existing calls resolve exactly as before, and a null callback means nothing extra runs.

Take a click with a fragment that is added, a day and a null task. Under the present lines the dialog is dismissed, startTask is skipped, the click is tracked, and that is all anyone learns. Under the new lines the same three things happen in the same order, and then onNoTask receives that day. With a real task instead, startTask is called as now, and after tracking onStarted receives the day and the task.

Now take a fragment for which isAdded is false, with a real task. Today the dialog stays as it is, nothing starts and the click is tracked. With a callback the only difference is a final onFragmentGone with the day. If the task is null as well, the answer is still onFragmentGone, because the fragment check comes first in the existing flow and it is what decides whether the dialog was dismissed. Reporting onNoTask there would wrongly tell the caller that the dialog had closed.

The fragment's state has to be read once and kept. startTask could plausibly move the fragment on, so asking isAdded again afterwards might report a fragment as gone when the task was in fact started a moment earlier. Holding the first answer in a local and using it both for the branch and for the report keeps the two consistent. The condition itself is the same expression, evaluated at the same point, so which clicks dismiss and start does not change.

The callback runs last, after the tracking call, so a callback that throws cannot cost the tracking of that click. If startTask itself throws, neither tracking nor the callback is reached, and for tracking that is already so today. onStarted promises only that startTask was called and returned; whether the task then goes well is the fragment's business, and the interface comment should say no more than that. The day is passed through as it came, so a null day reaches the callback as null. The other modes never consult the callback, and the field comment has to state this, since the constructor accepts one for any mode.

A test should pin down one call per click for each outcome, with the right arguments: added with a task, added without one, detached, and not added. It should include the combination of a gone fragment and a null task, and a fragment that stops being added during startTask, which must still give onStarted. Order deserves a check too, with tracking before the callback. Finally, a listener built with the seven-argument constructor should go through all of these cases without failing. The class comment and the one describing the constructor's argument order also need to be brought in line, as there will be two constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks through five Object slots whose meaning depends on mode. Mode 0 first cancels a
  * pending Runnable on the given Handler. Then, if the BCClassFragment is still added, it dismisses
- * the dialog and starts the day's task, and it always reports the click to autotrack. Any other
+ * the dialog and starts the day's task, and it always reports the click to autotrack. Last, it
+ * tells the StartCallback, if one was given, what became of the task. Any other
  * mode casts the slots to a group, class manager, loading dialog, ready flag, finish flag and join
  * callback, and passes them with the view to AgoraEduClassManager.a.
  */
@@ -24,18 +25,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LearnClickListener implements View.OnClickListener {
+    /**
+     * Told once per mode 0 click what became of the task, after the click has been tracked. The
+     * pending Runnable, if there was one, is cancelled by then in every case.
+     */
+    public interface StartCallback {
+        // The dialog was dismissed and startTask was called on the fragment.
+        void onStarted(DayInfo dayInfo, Task task);
+
+        // The dialog was dismissed, but there was no task to start.
+        void onNoTask(DayInfo dayInfo);
+
+        // The fragment was detached or not added; the dialog was left as it was.
+        void onFragmentGone(DayInfo dayInfo);
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Dialog dialog;
     /**
-     * The constructor takes first, second, dialog, third, fourth, fifth in that order, and the
+     * Both constructors take first, second, dialog, third, fourth, fifth in that order, and the
      * casts in onClick depend on it; a value of the wrong type for the mode throws
      * ClassCastException on click.
      */
     public final Object third, fourth, fifth;
+    // Null when nobody wants to hear the outcome. Only mode 0 uses it; other modes ignore it.
+    public final StartCallback startCallback;
 
     public LearnClickListener(Object first, Object second, Dialog dialog, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, dialog, third, fourth, fifth, mode, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a mode 0 click also reports its outcome to startCallback,
+     * which may be null.
+     */
+    public LearnClickListener(Object first, Object second, Dialog dialog, Object third, Object fourth, Object fifth, int mode, StartCallback startCallback) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -43,6 +69,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -62,7 +89,8 @@
                 }
                 // Dismissing and starting the task are skipped when the fragment is detached or
                 // not added, but the click is still tracked.
-                if (!f.isDetached() && f.isAdded()) {
+                boolean added = !f.isDetached() && f.isAdded();
+                if (added) {
                     dialog.dismiss();
                     // A null task still dismisses the dialog; it only skips starting anything.
                     if (task != null) {
@@ -70,6 +98,17 @@
                     }
                 }
                 CdpAutoTrackHelper.trackViewOnClick(view);
+                // The fragment is not asked again here: startTask may have changed its state, and
+                // the callback must hear what this click acted on.
+                if (startCallback != null) {
+                    if (!added) {
+                        startCallback.onFragmentGone(dayInfo);
+                    } else if (task == null) {
+                        startCallback.onNoTask(dayInfo);
+                    } else {
+                        startCallback.onStarted(dayInfo, task);
+                    }
+                }
                 break;
             default:
                 FCRGroupInfo groupInfo = (FCRGroupInfo) first;
